The test host can only tell a test about the last service the app asked to start. Whatever was started before it in the same step is thrown away unseen. Nothing at all shows the services the app asked to stop. So a test cannot check that turning the lock screen off stops its service, or that one action starts two services in the right order.

The host should give tests every service the app asked to start since the last look, in order, and the same for services it asked to stop. `lastStartedService` must keep behaving exactly as it does today.

Today `lastStartedService` drains Robolectric's queue of started services. It calls `getNextStartedService` on the application's shadow until that returns null. Each intent overwrites the previous one in `started`, so only the last survives. The queue is empty afterwards, so the earlier intents are gone for good. The class comment says the host shows "the services that the app asked to start", but in practice it shows only one of them. It says nothing of stopping.

This is a real gap for an app whose main job is turning a lock screen service and wallpaper-changing services on and off. A settings toggle that switches the lock screen off should probably call `stopService`. No test can check that through the host now. Also, if one user action starts two services, the test sees only the second. It cannot even tell that the first happened.

The shadow already keeps a second queue for stopped services, reached through `getNextStoppedService` on the same object. So both needs come from the same source the file already uses. I want two list-returning helpers. `startedServices` drains the start queue into a list in the order the app made the calls. `stoppedServices` does the same with the stop queue. Each gets a "last" variant: `lastStartedService`, and a new `lastStoppedService` that mirrors it.

I prefer rebuilding `lastStartedService` on top of `startedServices` over keeping its own loop beside a new one. One loop means the two cannot drift in how they drain. Its contract stays the same: it consumes everything started since the previous look and returns the last intent, or null if there was none. Existing callers assert on its component name or keep the intent, and they get the same intent as today. A small private helper, `lastOf`, picks the final element of a list or null when the list is empty. Both "last" methods share it instead of repeating the size check.

I also considered peeking instead of draining, since the shadow has a peek for started services. But the present method drains, and tests rely on "since this was last called". A peeking variant would give different answers depending on call order, and that is harder to reason about. Draining everywhere keeps one rule. Each look consumes what it reports, and the next look sees only what came after it.

The start and stop queues are separate in the shadow. Reading one never disturbs the other. A test may check stops first and starts later, or the other way round. What the list and "last" calls on one side share is that side's queue. A call to `startedServices` empties it for a later `lastStartedService`, and the reverse holds too. The doc comments have to say that the "since" covers either method, so nobody expects the list to come back a second time.

Take an action in which the app calls `startService` for `LockscreenService` and then for `Day_service`. Today `lastStartedService` returns the `Day_service` intent, and the `LockscreenService` intent is lost. After the change, `lastStartedService` still returns the `Day_service` intent. If the test calls `startedServices` instead, it gets a list of two intents in that order: `LockscreenService` at index 0 and `Day_service` at index 1. A following call returns an empty list.

A second example: the app calls `stopService` for `LockscreenService` and starts nothing. Today the host offers no way to see the stop. After the change, `lastStoppedService` returns that intent and `lastStartedService` returns null. If nothing was stopped, `stoppedServices` returns an empty list and `lastStoppedService` returns null, just as the start side does.

One limit is worth recording. The stop queue is probably fed only by `stopService` calls on a context. A service that ends itself with `stopSelf` probably does not show up there. The comment on `stoppedServices` should say "asked to stop", to match what the shadow actually records, rather than promise every way a service can end. The class comment has to mention the stopped services as well, or it becomes incomplete.

The only other things that change are imports for `ArrayList` and `List`, both from the standard library. Nothing else in the file depends on these methods. The wallpaper, colour, Volley thread and waiting helpers stay as they are. A test for this should start two services in one step and check that `startedServices` returns both in order. It should then check that a second call is empty, and that toggling the lock screen off shows `LockscreenService` as the last stopped service.

@@ -12,7 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -24,7 +26,7 @@
 /**
  * What the host does for the tests: starts the stand-in server, runs the main looper until the
  * app's network answers have come in, and shows what the system holds: the wallpaper, the bundled
- * wallpapers' colours and the services that the app asked to start.
+ * wallpapers' colours, the services that the app asked to start and the ones that it asked to stop.
  */
 public final class Host {
     private Host() {
@@ -48,13 +50,44 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
     }
 
-    /** The last of the services that the app has asked to start since this was last called. */
-    public static Intent lastStartedService() {
-        Intent started = null;
+    /**
+     * The services that the app has asked to start, in the order that it asked, since this or
+     * {@link #lastStartedService()} was last called.
+     */
+    public static List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            started = next;
+            started.add(next);
         }
         return started;
+    }
+
+    /**
+     * The last of the services that the app has asked to start since this or
+     * {@link #startedServices()} was last called.
+     */
+    public static Intent lastStartedService() {
+        return lastOf(startedServices());
+    }
+
+    /**
+     * The services that the app has asked to stop, in the order that it asked, since this or
+     * {@link #lastStoppedService()} was last called.
+     */
+    public static List<Intent> stoppedServices() {
+        List<Intent> stopped = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            stopped.add(next);
+        }
+        return stopped;
+    }
+
+    /**
+     * The last of the services that the app has asked to stop since this or
+     * {@link #stoppedServices()} was last called.
+     */
+    public static Intent lastStoppedService() {
+        return lastOf(stoppedServices());
     }
 
     /** The threads of the Volley request queues that run now and did not run before. */
@@ -94,4 +127,9 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** The last of the intents, or null if there are none. */
+    private static Intent lastOf(List<Intent> intents) {
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
 }
